The grade "5" member page has two tabs, co-founders and non-co-founders, but the title only ever shows the plain tab name. To learn how many members are on each side, a user has to switch tabs and scroll through the list. The title should show the size of the list on the current tab next to its name. It should update when the user switches tabs, when the first response arrives and after every pull-down refresh. It should also stay correct when a refresh comes back with a message or an unreadable reply.

Today the title text is set only inside the two tab click handlers. The up tab sets centertext to "下级联合创始人" and the down tab sets it to "下级非联合创始人". Nothing else touches it. The response handler fills Rebates and Unrebates and binds whichever one NowPage names, but the title never says how many rows that list holds. A pull-down refresh changes the lists without touching the title either.

The numbers are already at hand. Rebates and Unrebates are instance fields, and NowPage says which one is on screen. So the count only needs to be written into the title whenever the visible list or the tab changes. That moment comes in a few places: the two tab clicks, the end of every response, and the JSON error path that empties both lists.

I want one small private method that reads NowPage and sets centertext to the matching tab name followed by the size of that list in parentheses. The two click handlers call it in place of their literal setText calls. Because NowPage is assigned just before, the helper picks the right branch. Keeping the two literal titles inside the helper means each string lives in one place instead of three.

In the response handler I call the helper once, just before the Agency.onRefreshComplete() that every status already reaches. I do not call it inside case 1 alone, because of case 2. After a pull-down, the refresh runnable has already emptied Rebates and Unrebates. If the server then answers with status 2, the lists stay empty, and a title still showing the old count would be wrong. Calling it at the common exit covers status 1, status 2 and any other status the same way. The catch block clears both lists and then ends the refresh, so it gets the same call after the clears, and the title drops to zero along with the list.

I considered updating the title inside the refresh runnable too, right after it clears the lists. I decided against it. Between the clear and the reply the list is only waiting to reload. Briefly flashing "(0)" for a tab that is about to show its rows again looks like data loss. The old count stays until the reply arrives, and then the common exit sets the real one.

Take a status 1 reply with two rebates_msg entries and three unrebates_msg entries, with NowPage still "up". Today the title keeps whatever text the layout gives it, and clicking down shows "下级非联合创始人". With the helper, the reply sets "下级联合创始人(2)". Clicking down then sets "下级非联合创始人(3)", and clicking up again brings back "下级联合创始人(2)". If a later pull-down returns status 2, both lists are empty and the title reads "下级联合创始人(0)", while the existing code leaves the empty placeholder as it was.

There is one early-click case. If the user taps a tab before the first reply arrives, the list is still empty, so the title briefly shows "(0)". The empty placeholder is already visible at that moment by the same click handler's size check, so the two agree. The reply then rewrites the title through the common exit.

For grades other than "5", the response handler still binds Agency and builds All, and it will now also set centertext. centertext probably sits inside the tabbed part that is hidden for those grades, so the text change is harmless there. I leave the merged list's own display alone, since the request is about the two tabs. The helper counts Rebates and Unrebates rather than All, because All keeps growing across replies for those grades and would not describe either tab.

Nothing about the request changes. The same uid, loginId and number go to the same endpoint, and the adapters and empty-state logic stay exactly as they are. The fragment is still created with its no-argument constructor from the pager, so MyAgencyActivity is unaffected. The comment that says every status ends the refresh indicator needs to mention the title as well, and the catch comment should say the title follows the emptied lists.

A test should pin down three things. A status 1 reply with 2 and 3 entries gives "(2)" on the up tab and "(3)" after clicking down. A refresh answered with status 2 leaves "(0)". A reply that is not JSON leaves "(0)" on whichever tab is selected.

@@ -146,7 +146,9 @@
                 // NowPage decides which list the next response rebinds; the new adapter wraps the
                 // Rebates instance itself, so rows appended later show after a notify.
                 NowPage = "up";
-                centertext.setText("下级联合创始人");
+                // The title shows the tab name with the size of Rebates; getList refreshes it
+                // again when the response arrives.
+                UpdateTitle();
                 up.setBackgroundResource(R.drawable.tab_bg_copy);
                 down.setBackgroundColor(getResources().getColor(R.color.lucency));
                 up.setTextColor(getResources().getColor(R.color.white));
@@ -202,7 +204,8 @@
                 // Same steps as the up tab but over Unrebates; no item click listener is set here,
                 // so one installed by an earlier up click stays on Agency.
                 NowPage = "down";
-                centertext.setText("下级非联合创始人");
+                // Same title update as the up tab, now counting Unrebates.
+                UpdateTitle();
                 up.setBackgroundColor(getResources().getColor(R.color.lucency));
                 down.setBackgroundResource(R.drawable.tab_bg_copy);
                 down.setTextColor(getResources().getColor(R.color.white));
@@ -269,6 +272,18 @@
         LowAgency = inflate.findViewById(R.id.NullText);
         NullImg = inflate.findViewById(R.id.NullImg);
         SeekLayout = inflate.findViewById(R.id.SeekLayout);
+    }
+
+    /**
+     * Sets centertext to the name of the tab NowPage names followed by the number of rows that
+     * tab's list holds, so the title matches the list bound to Agency.
+     */
+    private void UpdateTitle() {
+        if (NowPage.equalsIgnoreCase("up")) {
+            centertext.setText("下级联合创始人(" + Rebates.size() + ")");
+        } else {
+            centertext.setText("下级非联合创始人(" + Unrebates.size() + ")");
+        }
     }
 
     /**
@@ -374,13 +389,17 @@
                             ToastUtils.ToastMessage(getActivity(), object.getString("msg"));
                             break;
                     }
-                    // Every status ends the pull-to-refresh indicator.
+                    // Every status updates the title count and ends the pull-to-refresh
+                    // indicator; after a refresh answered with status 2 the count drops to 0.
+                    UpdateTitle();
                     Agency.onRefreshComplete();
                 } catch (JSONException e) {
-                    // A JSON error is logged and the partly parsed lists are emptied.
+                    // A JSON error is logged, the partly parsed lists are emptied and the title
+                    // count follows them.
                     e.printStackTrace();
                     Rebates.clear();
                     Unrebates.clear();
+                    UpdateTitle();
                     Agency.onRefreshComplete();
                 }
             }
